The topic following list asks for its next page only once the last item is already on screen, so a reader moving down steadily probably hits the bottom and waits there on every page. The next page should be requested a few items before the end while the reader scrolls down. Merely laying out the list, or scrolling up, must not trigger an early request, and a failed early request must not be repeated on every scroll step. Reaching the end must still request a page exactly as it does today, including when there is no cursor.

The paging condition adds the visible item count to the first visible position and compares the sum with the total. It holds only when nothing remains below the screen. At that point the loading flag goes up, loadTopics is called if nextCursor is not empty, and the adapter is told setShowNewsOperate(true). The header says the page is requested near the end, but the condition really means at the end. The wait follows directly from that: the request starts when the reader has nothing left to read.

The natural quantity to work with is the number of items still hidden below, which is the total minus that same sum. Today's condition is then exactly a hidden count of zero or less, so I can keep it as one branch and add a second for the early case. I choose a fixed lead of five items. A lead of one whole screen is tempting, since the visible count is at hand, but it would vary with item height, and with short pages it could cover most of what has just loaded. Five is a judgement about comfort, so it gets a named constant.

Simply loosening the comparison for every callback would be wrong. RecyclerView also calls onScrolled after a layout pass, with dy at zero, and a first page whose end sits within five items of the screen would then pull in a second page before the reader has moved. Scrolling up near the bottom is no sign of wanting more either. The early branch therefore requires a positive dy. The end branch ignores direction as it does now, so a list too short to scroll can still fetch more.

The missing cursor needs care. The existing comment notes that the loading flag is raised even without one and that this stops further loads until something clears it. If the early branch did the same, that stop would arrive before the reader reaches the end. So the early branch needs a non-empty cursor, and the no-cursor case stays where it is. The setShowNewsOperate call still accompanies each trigger, which means it also happens earlier when the page is requested early; I want to check on screen that this looks right.

The other risk is failure. If a load fails and the activity clears the flag, which it probably does, each downward step within the last five items would fire another request. I remember the cursor of the latest request and refuse to ask early for the same one again. The end branch does not consult that memory, so a retry remains possible at the bottom. An item count would be a poorer memory, because a refreshed list can have the same count with different content. Keeping the field as a CharSequence is enough, since it is only compared through TextUtils.

Take a first position of 12, six visible items and a total of 20, with dy at 30 and an unused cursor. Today 18 is compared with 20 and nothing happens; afterwards two items are hidden, which is within five, and the page is requested. With a first position of 0, six visible, a total of 10 and dy at 0, four items are hidden, yet neither version requests anything. At a first position of 14 with the same six and 20, both request.

Tests should pin those three cases and the boundary: five hidden items qualify, six do not. They should also cover a negative dy, an empty cursor both before and at the end, and a repeated cursor that is refused early but accepted at the end. A first position below zero must still request nothing, so that check guards both branches. ScrollTaskRunnable reaches the adapter through the public activity field, so that field stays as it is and the new state is private.

@@ -1,7 +1,8 @@
 /*
  * Watches the topic following list: any scroll state change posts a task that closes the adapter's
  * more view, and each scroll shows the back-to-top button past the fifth item and requests the
- * next page near the end.
+ * next page: a few items ahead of the end on the way down, otherwise once the end of the list
+ * is visible.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -16,7 +17,14 @@
 
 public final class TopicFollowingScrollListener extends RecyclerView.OnScrollListener {
     
+    // How many items may still be hidden below the screen when a downward scroll asks for more.
+    private static final int PREFETCH_ITEM_COUNT = 5;
+    
     public final TopicFollowingActivity activity;
+    
+    // The cursor of the latest request. The same cursor is never requested early again, so a failed
+    // load is retried at the end of the list and not on every scroll step before it.
+    private CharSequence requestedCursor;
     
     public TopicFollowingScrollListener(TopicFollowingActivity activity) {
         this.activity = activity;
@@ -48,15 +56,32 @@
             || activity.isAllLoaded) {
             return;
         }
-        // Load the next page once the end of the list is visible
-        if ((visibleItemCount + firstItemPosition) >= totalItemCount && firstItemPosition >= 0) {
+        // Load the next page once the end of the list is visible, or ahead of it on the way down
+        int hiddenItemCount = totalItemCount - (visibleItemCount + firstItemPosition);
+        if (firstItemPosition >= 0
+            && (hiddenItemCount <= 0 || shouldPrefetch(hiddenItemCount, dy))) {
             // The loading flag is raised even when there is no cursor, which stops further loads
             // here until something clears it.
             activity.isLoading = true;
             if (!TextUtils.isEmpty(activity.nextCursor)) {
+                requestedCursor = activity.nextCursor;
                 activity.loadTopics(activity.nextCursor, null);
             }
             activity.adapter.setShowNewsOperate(true);
         }
     }
+    
+    /**
+     * Tells whether a downward scroll is close enough to the end to ask for the next page before
+     * the end is visible. A layout pass reports a dy of 0 and never qualifies, so merely laying
+     * out the list requests nothing early.
+     */
+    private boolean shouldPrefetch(int hiddenItemCount, int dy) {
+        if (dy <= 0 || hiddenItemCount > PREFETCH_ITEM_COUNT) {
+            return false;
+        }
+        // Without a cursor there is nothing to ask for early; that case waits for the end.
+        return !TextUtils.isEmpty(activity.nextCursor)
+            && !TextUtils.equals(activity.nextCursor, requestedCursor);
+    }
 }
